Importing contacts from a newly picked file into an open session replaces the contacts, but the session still carries the earlier file's name. The contacts session should show the picked file's own name, so users can tell which file they are about to restore from.

When the contacts import succeeds and a `ContactsImportSession` exists, the code builds a new session from `payload`, selects every contact by `index`, and passes `it.fileName` through unchanged. The contents therefore come from `newValue`, while the name still belongs to whatever the session held before. If the session says old.vcf and the user picks a file that its provider calls family.vcf, the result today is the family contacts under the name old.vcf. With the change, `fileName` becomes family.vcf, and the contacts and the selection are the same as before.

The only thing at hand that identifies the new file is the Uri. Taking its last path segment would be shorter, but for a content Uri that is often an opaque document id, not something a user recognises. I ask the provider for `OpenableColumns.DISPLAY_NAME` instead, through `vm.exporter.context`, which is probably an ordinary Android `Context`. The query can block, so it runs on `Dispatchers.IO`. It also runs before `current.update`, because that lambda may be retried and should stay free of I/O.

The name is secondary to the contacts, so failing to find it must not cost the user a good import. Any exception in this function clears the flow, as the header comment states, so the lookup gets its own catch that yields null. A null cursor, an empty cursor, a null name and a blank name all fall back to `it.fileName`. For example, a provider that returns an empty string leaves old.vcf in place, exactly as today. If no session is open, the flow still gets null and the name is dropped with the contacts.

The header comment and the comment inside the update both need to describe the new naming. A test should pin down three cases: a provider with a display name, one that throws on `query`, and one that returns a blank name. In the last two cases, the parsed contacts must still arrive fully selected under the earlier name.

@@ -4,11 +4,13 @@
  * off the main thread, then updates its flow and reports problems through the view model's
  * progress channel. An empty result or any exception clears the flow to null and emits a message.
  * A parsed result only replaces the entries of a session that already exists, with every entry
- * selected and any earlier import result cleared.
+ * selected and any earlier import result cleared. A contacts session also takes the name of the
+ * picked file; a failed name lookup only leaves the earlier name in place.
  */
 package unnamed
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.draralio.cinnamon.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -85,12 +87,24 @@
                 stateFlow.emit(UserMessage(R.string.import_empty_file))
                 return
             }
+            // The lookup has its own catch, so a provider that fails here does not discard the
+            // contacts that were already parsed.
+            val pickedName = withContext(Dispatchers.IO) {
+                try {
+                    vm.exporter.context.contentResolver
+                        .query(newValue, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                        ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+                } catch (e: Exception) {
+                    null
+                }
+            }
             // As for the other imports, only an existing session is filled, every contact selected.
             current.update { session ->
                 (session as? ContactsImportSession)?.let {
-                    // The session keeps the earlier file name, and contact index values serve as
-                    // the selection keys.
-                    ContactsImportSession(it.fileName, payload, payload.map { contact -> contact.index }.toSet(), false, null)
+                    // The earlier file name stays only when the picked file has no usable name.
+                    // Contact index values serve as the selection keys.
+                    val fileName = pickedName?.ifBlank { null } ?: it.fileName
+                    ContactsImportSession(fileName, payload, payload.map { contact -> contact.index }.toSet(), false, null)
                 }
             }
         } catch (e: Exception) {
